When MediaActivity is opened with a MEDIA_PATH that points to a document instead of a folder, the user gets an empty list with at most the document's description as title, and no way to reach the file. Such a path should take the user straight to the document in the viewer that a tap on it would use, with Back returning to the screen they came from. If the document cannot be opened at that moment, for instance because there is no connection, it should stay listed so that a tap can try again. Paths to folders, unknown paths and the root must behave as today.

The MEDIA_PATH extra is documented as holding a folder's physical path, and showEntries takes that for granted. It asks findCartella for a match, puts the result in a variable called cartella, and lists its children. If the children are null it falls back to a new empty ArrayList. Nothing at that point asks whether the matched entry is a folder at all.

The lookup goes by physical path, and a document has one just as a folder does. So a path to a file is probably found without trouble, and then the wrong question is put to it: what are its children? A document has none, so the list is empty. The title may even be filled from the document's description when the intent supplies none, which makes it look as if the right thing was found and then lost.

Take MEDIA_PATH "docs/programma.pdf", an entry with that same physical path, no children, and the description "Programma". Today cartella is that entry, entries becomes an empty list, and without a TITOLO extra the title reads "Programma" above no rows. With the new code, documento is true, entries holds that one entry, and apri gets its row. The row should carry the "pdf" key, so PdfViewerActivity starts with "Programma" as its title and MediaActivity finishes behind it.

The choice of viewer already lives in apri, which reads a row map. I want the direct route to give exactly what a tap gives, so I reuse it instead of writing a second decision about PDF, video and image. The least disturbing way to get a row is to let showEntries run as it does, with a list of one entry, and pass data.get(0) to apri after the adapter is set. Building the row separately would mean pulling the body of the loop out into its own method, which is more movement than this needs.

To tell the two kinds apart I use isCartella, the file's own test for a folder, so that an entry is treated the same whether it is reached by path or tapped in its parent's list. That has a consequence: a childless folder whose name contains a dot probably counts as a document there, and so it will count as one here too. I prefer that consistency to a second, slightly different rule for paths. A folder with children, or a childless one with a plain name, still goes through the branch that lists its children.

Opening can fail, and the user should not be left with nothing then. For a document that is none of the known kinds, apri shows the download_error toast and returns when the network is down, and an exception from startActivity is only printed. Because apri returns void, showEntries could not know about either. I make it return a boolean that is true only after startActivity has gone through, and showEntries calls finish() only on true. The tap listener can ignore the result, so a tap does what it does now.

A second example shows the value of that. With MEDIA_PATH "docs/note.docx" and no network, the present code gives an empty list and never tries to open anything. The new code shows the toast, gets false from apri, and leaves a list with one row for note.docx, so once the connection is back a tap on it opens the file. Setting the adapter before trying to open is what makes this fallback free.

Finishing after a successful start matters for Back. If MediaActivity stayed on the stack, Back from the viewer would land on a list of one item that the user never asked for. With finish() it leads to the screen that sent the path. There is one timing trap: the tree may come from a background download, and the user may leave before it arrives. Starting a viewer then would pull them back into something they had abandoned, so I check isFinishing() before calling apri.

Existing callers keep what they have. The agenda adapter and DeaActivity start this screen with TITOLO and ID_PARENT only, so path is null, documento stays false and the root is listed. A path that matches nothing still ends in the empty list, since trovata is null and the last branch applies. I keep the name findCartella, but its comment, the one on MEDIA_PATH and the class descriptions speak only of folders, so they have to mention documents as well.

A test should pin down five cases: a path to a PDF starts the PDF viewer and finishes the activity; a path to an unknown kind without network leaves one row and does not finish; a path to a folder lists its children and starts nothing; an unmatched path gives an empty list; and no path gives the root. One more is worth having for the download route, where the activity is already finishing when the tree arrives and no viewer may start.

@@ -2,7 +2,8 @@
  * Lists one level of the repository tree of FsEntry objects. loadRepository takes the tree held by
  * getApplicationData(), or downloads it in the background when that is null and stores it there
  * for later screens. showEntries picks the level to show: the root, or the folder matching the
- * MEDIA_PATH extra. It turns each entry into a row map with "Nome", "obj", "tipo" and, for files,
+ * MEDIA_PATH extra; when the extra matches a document, that document alone is listed and opened at
+ * once. It turns each entry into a row map with "Nome", "obj", "tipo" and, for files,
  * "url" plus at most one of "pdf", "video" or "img". apri reads those same keys on a tap to choose
  * the next screen, so the two methods must agree on the key names.
  */
@@ -34,15 +35,16 @@
 /**
  * The event's document repository. Shows the root (ID_PARENT = 0) or the folder given by the
  * "_MEDIA_PATH_" extra; a tap on a folder opens it in a new MediaActivity, a tap on a file opens
- * it in the fitting viewer.
+ * it in the fitting viewer. If the extra points to a file, that file is opened straight away and
+ * this screen closes.
  */
 public class MediaActivity extends DeaActivity {
 
 	public static final String TITOLO = "TITOLO";
 	public static final String ID_PARENT = "ID_PARENT";
 	/**
-	 * Holds a folder's physical path; findCartella matches it after both sides pass through
-	 * normalizza.
+	 * Holds the physical path of a folder to list or of a document to open; findCartella matches
+	 * it after both sides pass through normalizza.
 	 */
 	public static final String MEDIA_PATH = "_MEDIA_PATH_";
 
@@ -122,16 +124,26 @@
 
 	private void showEntries(List<FsEntry> radice) {
 		List<FsEntry> entries = radice;
+		boolean documento = false;
 
 		String path = getIntent().getStringExtra(MEDIA_PATH);
-		// A missing or blank path means the root. A path matching no folder gives an empty list,
+		// A missing or blank path means the root. A path matching no entry gives an empty list,
 		// not the root.
 		if (path != null && !path.trim().isEmpty()) {
-			FsEntry cartella = findCartella(radice, normalizza(path));
-			entries = cartella != null && cartella.getEntries() != null ? cartella.getEntries() : new ArrayList<FsEntry>();
-			// The folder description becomes the title only when the intent supplied none.
-			if (cartella != null && tvTitolo.getText().length() == 0 && cartella.getDescrizione() != null)
-				tvTitolo.setText(cartella.getDescrizione());
+			FsEntry trovata = findCartella(radice, normalizza(path));
+			documento = trovata != null && !isCartella(trovata);
+			if (documento) {
+				// A document has no level of its own to show: it becomes the only row.
+				entries = new ArrayList<FsEntry>();
+				entries.add(trovata);
+			} else if (trovata != null && trovata.getEntries() != null) {
+				entries = trovata.getEntries();
+			} else {
+				entries = new ArrayList<FsEntry>();
+			}
+			// The entry's description becomes the title only when the intent supplied none.
+			if (trovata != null && tvTitolo.getText().length() == 0 && trovata.getDescrizione() != null)
+				tvTitolo.setText(trovata.getDescrizione());
 		}
 
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
@@ -162,9 +174,18 @@
 		MediaListContentAdapter ca = new MediaListContentAdapter(MediaActivity.this,
 				R.layout.com_raltalix_documenti_row_layout, data, from_, to_);
 		lvItems.setAdapter(ca);
-	}
-
-	private void apri(Map<String, Object> item) {
+
+		// Closing this screen makes Back return to the caller. If the document could not be opened,
+		// its row stays so that a tap can try again. Nothing is opened if the user has already left
+		// while the repository was downloading.
+		if (documento && !isFinishing() && apri(data.get(0)))
+			finish();
+	}
+
+	/**
+	 * Opens the entry of a row; returns true only if the next screen was started.
+	 */
+	private boolean apri(Map<String, Object> item) {
 		FsEntry fs = (FsEntry) item.get("obj");
 		String nome = (String) item.get("Nome");
 		Intent i;
@@ -188,7 +209,7 @@
 		} else {
 			if (!IoUtils.isNetworkConnected(this)) {
 				Utility.showToast(this, getString(R.string.download_error));
-				return;
+				return false;
 			}
 			i = new Intent(Intent.ACTION_VIEW, Uri.parse((String) item.get("url")));
 			i.putExtra("no_main", true);
@@ -197,8 +218,10 @@
 		// only logs instead of crashing.
 		try {
 			startActivity(i);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -246,7 +269,8 @@
 	}
 
 	/**
-	 * Searches the tree for the folder whose physical path equals path (or ends with it).
+	 * Searches the tree for the entry whose physical path equals path (or ends with it). The
+	 * result can be a folder or a document; isCartella tells them apart.
 	 */
 	private static FsEntry findCartella(List<FsEntry> entries, String path) {
 		if (entries == null)
